The Matter flow test claims that the tapped robot goes on to an animated connecting step, but it does not prove enough of that. A flow that skips ahead without the user's tap on the robot can still pass. The final wait also accepts the first loaded animation it finds, even if that animation is hidden or belongs to an earlier step. The tests should show that onboarding and the robot step each stay put until tapped. They should accept the connecting step only when its text is shown and a loaded animation is visible. Every existing check must stay.

Today everything sits in one case, `matterFlowConnectsTheTappedRobot`. It starts the host on `MatterFlowDestination`, waits for the onboarding header, taps let's go, waits for `OneRobot.NAME`, taps it, and then waits for an animation. All of these waits and checks are positive: each one asks whether something is on screen, and none asks whether a later step is still absent. The comment in the walk says that the robot's name appears only after let's go is tapped, yet no assertion backs it.

That leaves a real hole. Suppose the flow picks the only robot by itself and moves to the connecting step, and that step also shows the robot's name. The wait for `OneRobot.NAME` succeeds, the tap lands on some text with that name, and the connecting text and animation are then found. The case passes although the user's choice is never needed.

The second weakness is the last wait. Its condition is only `lottie()?.composition != null`, and `lottie()` returns the first `LottieAnimationView` in depth-first order without looking at its visibility. If the robot step has a loaded animation that is still in the tree just after the tap, the wait ends at once, and the assertion on `connecting` runs before the connecting step has a chance to appear. That failure would say nothing about the flow itself.

Take a tree with two animation views: the first is hidden and has a loaded composition, the second is shown and still loading. At present `lottie()` returns the hidden view, its composition is non-null, and the wait ends. With a search that skips views whose `isShown` is false, the second view is returned, its composition is null, and the wait goes on until it loads. In the reverse case, where the hidden view never loads and the shown one does, the present search stays on the hidden view and the wait can never be met, while the new search reaches the shown view and ends the wait.

I want the final wait to require the connecting text and a loaded, visible animation at the same moment. If the tree still holds a visible, loaded animation from the robot step and the connecting text is absent, the present condition is true and the new one is false. Both assertions after the wait stay as they are, and the `assertNotNull` on the composition becomes stricter because `lottie()` now ignores hidden views. I considered collecting every animation view and accepting any loaded one, but that would let a loaded view excuse an unloaded visible one that comes before it. Keeping the first match and adding only the visibility condition avoids this.

For the missing negative checks I prefer two separate cases to more assertions inside the long walk. One stops at onboarding and checks that the header is still shown and `OneRobot.NAME` is not. The other taps let's go, waits for the name, and checks that the connecting text is absent. When either fails, its name says which step ran ahead, and the full walk keeps its purpose and its name.

A negative check made right after a wait is weak, because a step that advances by itself may have posted its work without having run it yet. I therefore idle the main looper through `shadowOf(host.mainLooper)` before asserting absence. This runs work that is already due on the main thread. It does not cover a delayed or background advance, so these cases show that the flow does not move on immediately, not that it never will. A fixed sleep would slow the tests and still be a guess.

Three cases need the same preparation, so the robot, permissions, adapter and sharing choice move into a `@Before` method, with `OneRobot.tell()` still after the capability is added. `OneRobot.capabilities += Capability.Matter` then runs once per case. That is harmless if `capabilities` is a set, which it probably is, but it still has to be checked. Starting the host and waiting for the header goes into a small private helper that keeps the header assertion, so every case still makes that check.

The helper can have an inferred return type, since `startHost` already determines what the cases receive. The comment on `lottie()` has to mention visibility, and the comment at the top has to describe three cases and the combined wait. The imports need `assertFalse` and `Before`; `takeIf` comes from the standard library and `isShown` from `View`.

@@ -1,9 +1,9 @@
 /*
  * Prepares a Matter capable robot, the Bluetooth and location permissions, an enabled Bluetooth
- * adapter and a stored sharing choice. It then starts the host on the Matter flow and walks from
- * the onboarding header, through the let's go button and a tap on the robot, to the connecting
- * step. The last wait searches the window's view tree with lottie() and ends once a
- * LottieAnimationView has a loaded composition. The connecting text is checked at that point.
+ * adapter and a stored sharing choice before each case. Two cases check that the onboarding and
+ * robot steps wait for their taps. The third walks from the onboarding header, through the let's
+ * go button and a tap on the robot, to the connecting step. Its last wait ends once the connecting
+ * text is shown and lottie() finds a shown LottieAnimationView with a loaded composition.
  */
 package com.ixvetix.home.navigation.destination
 
@@ -24,8 +24,10 @@
 import com.ixvetix.host.shownTexts
 import com.ixvetix.host.startHost
 import com.ixvetix.host.tap
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,8 @@
 @Config(application = IRobotApplication_::class)
 class MatterFlowStartTest {
 
-    @Test
-    fun matterFlowConnectsTheTappedRobot() {
+    @Before
+    fun prepareMatterRobot() {
         // The capability is added before OneRobot.tell() runs, so it is in place when the robot is
         // told to the core.
         OneRobot.capabilities += Capability.Matter
@@ -56,11 +58,41 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // the user allowed sharing on the Matter privacy screen before
         app.getSharedPreferences("matter_setup_prefs", Context.MODE_PRIVATE).edit().putBoolean("sharing_allowed", true).commit()
-        val host = startHost(MatterFlowDestination)
+    }
+
+    /** Starts the host on the Matter flow and returns it once the onboarding header is shown. */
+    private fun startOnboarding() = startHost(MatterFlowDestination).also { host ->
+        val onboarding = host.getString(R.string.matter_onboarding_header)
+        host.runUntil { onboarding in host.shownTexts() }
+        assertTrue(host.shownTexts().toString(), onboarding in host.shownTexts())
+    }
+
+    @Test
+    fun matterFlowWaitsAtOnboarding() {
+        val host = startOnboarding()
         val onboarding = host.getString(R.string.matter_onboarding_header)
 
-        host.runUntil { onboarding in host.shownTexts() }
+        // Work already due on the main thread runs first, so a flow that moves on by itself is
+        // caught by the checks.
+        shadowOf(host.mainLooper).idle()
         assertTrue(host.shownTexts().toString(), onboarding in host.shownTexts())
+        assertFalse(host.shownTexts().toString(), OneRobot.NAME in host.shownTexts())
+    }
+
+    @Test
+    fun matterFlowWaitsForTheRobotToBeTapped() {
+        val host = startOnboarding()
+        val connecting = host.getString(R.string.matter_checking_for_bluetooth_connection)
+
+        host.tap(host.getString(R.string.lets_go))
+        host.runUntil { OneRobot.NAME in host.shownTexts() }
+        shadowOf(host.mainLooper).idle()
+        assertFalse(host.shownTexts().toString(), connecting in host.shownTexts())
+    }
+
+    @Test
+    fun matterFlowConnectsTheTappedRobot() {
+        val host = startOnboarding()
 
         host.tap(host.getString(R.string.lets_go))
         // The robot's name appears only after let's go is tapped, so the tap on it waits for the
@@ -68,17 +100,21 @@
         host.runUntil { OneRobot.NAME in host.shownTexts() }
         host.tap(OneRobot.NAME)
         val connecting = host.getString(R.string.matter_checking_for_bluetooth_connection)
-        // Waiting for a non-null composition means the animation has loaded before both checks
-        // run. Only the first LottieAnimationView found is looked at.
-        host.runUntil { host.window.decorView.lottie()?.composition != null }
+        // The wait needs the connecting text and a loaded animation at the same time, so an
+        // animation of an earlier step cannot end it on its own. Only the first shown
+        // LottieAnimationView found is looked at.
+        host.runUntil {
+            connecting in host.shownTexts() && host.window.decorView.lottie()?.composition != null
+        }
         assertTrue(host.shownTexts().toString(), connecting in host.shownTexts())
         assertNotNull(host.window.decorView.lottie()?.composition)
     }
 
     /**
-     * Searches depth first. It returns the view itself if it is a LottieAnimationView, otherwise
-     * the first match among a ViewGroup's children in order, or null for a leaf of any other kind.
+     * Searches depth first. It returns the view itself if it is a LottieAnimationView that is shown,
+     * otherwise the first match among a ViewGroup's children in order, or null if there is none.
      */
     private fun View.lottie(): LottieAnimationView? =
-        this as? LottieAnimationView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.lottie() }
+        (this as? LottieAnimationView)?.takeIf { it.isShown }
+            ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.lottie() }
 }
